A stage section always shows its full list of entries under the title, so a plan with several long stages means a lot of scrolling to reach the later ones. Please let a screen opt in to folding a section: tapping the stage title hides or shows that stage's entries, and an arrow beside the title shows which way it stands. The screen should also be able to set and read the open state itself, and to hear about taps, so that reused rows can be put right. Sections that do not opt in must look and behave exactly as they do now.

The view puts a title and a list into a vertical layout, and both are public fields, `stageTitleTv` and `futurePlanRv`. Nothing in it deals with the list being hidden: `createView` adds the list and stops there, and the title gets a size, a typeface and a colour but no click behaviour. A stage with many entries therefore takes up its whole length whether or not the reader cares about that stage.

A screen could do the folding itself by reaching through the public fields, setting a click listener on the title and changing the list's visibility. Every screen would then have to repeat the same toggle, the same arrow and the same bookkeeping for which sections are closed. The title and the list both belong to this view, so the relation between them belongs here too, and the screen should only have to say that it wants folding.

I make it opt-in through `setCollapsible`, with the `collapsible` field false by default. Installing the click listener in `createView` would be simpler, but `setOnClickListener` also makes a view clickable, so the title would start to swallow taps that today can pass through to whatever contains the section. For the same reason, switching folding off clears the listener and calls `setClickable(false)`, because passing a null listener alone leaves the title clickable. Calling `setCollapsible` with the value it already has returns at once, so `setCollapsible(false)` on a fresh section does not disturb a listener or a visibility that a screen has set by hand.

The open state is kept in `expanded`, which starts true, and `isExpanded` answers `!collapsible || expanded`. That keeps the two setters independent of order. If `setExpanded(false)` is called first on an ordinary section, `isExpanded` is still true and the list stays visible; a later `setCollapsible(true)` then applies the stored false and hides it. Calling them the other way round ends in the same place. I prefer this to ignoring `setExpanded` on a section that cannot fold, since an adapter would then have to know the right order.

Take a section with three entries whose title is tapped once. Under the present lines the title has no listener of its own, so the three entries stay on screen. With folding switched on, the tap finds `isExpanded()` true, stores false, sets the list to `GONE`, changes the arrow from up to down and reports false to the listener. A second tap stores true, sets the list to `VISIBLE`, turns the arrow up again and reports true. Without `setCollapsible(true)`, the same taps do what they do now.

These sections are probably shown as rows of an outer adapter, and then one view serves different stages in turn. A section closed for one stage would stay closed when it is bound to another unless the adapter sets it again, so the adapter needs to write the state on each bind and learn when a tap changes it. `OnExpandChangeListener` covers the second half, and only a tap calls it. If `setExpanded` reported as well, restoring a row during binding would look like a user action and could overwrite the saved state of the wrong stage. The view does not try to remember the state per stage, because it does not know which stage it is showing.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` as a compound drawable on the right of the title, which needs no new resource and keeps the layout at two children. The padding of 4dp is set once in `createView`; a text view only counts that padding where a drawable is present, so a section without folding keeps its current title width. Passing 0 removes the arrow when folding is switched off. The title is laid out with `WRAP_CONTENT`, so the tap area is the text and arrow, not the whole row. I accept that, because widening it would change the layout for everyone.

One cost needs stating: switching folding on takes over the title's click listener and its compound drawables, so a screen that uses either for something else loses them. That can only affect a screen that opts in, and the comment on `setCollapsible` says so for the listener.

A test should pin down the default first: a new section has a visible list, a title that is not clickable and no arrow. After that it should cover a tap in each direction with the reported value, both orders of the two setters, silence from the listener when `setExpanded` is called directly, and switching folding off while closed, which must bring the list back and leave the title unclickable.

@@ -2,13 +2,15 @@
  * Builds one stage section in code: a bold black stage title followed by a vertical RecyclerView
  * for that stage's entries. Each constructor saves the context and calls createView; both children
  * are public so an adapter can set the title text and give the list its own adapter and data after
- * construction.
+ * construction. A section can also be made collapsible, so that tapping the title hides or shows
+ * the list; this is off by default.
  */
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     private Context context;
     public TextView stageTitleTv;
     public RecyclerView futurePlanRv;
+    private boolean collapsible;
+    private boolean expanded = true;
+    private OnExpandChangeListener expandChangeListener;
 
     public CustomizeMadePlanItemView(Context context) {
         super(context);
@@ -61,6 +66,8 @@
         LinearLayout.LayoutParams tLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         stageTitleTv.setLayoutParams(tLp);
         stageTitleTv.setTextSize(16);
+        // Gap before the arrow; it takes no room while the title has no arrow.
+        stageTitleTv.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
         stageTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
         stageTitleTv.setTextColor(ContextCompat.getColor(context, R.color.black));
         this.addView(stageTitleTv);
@@ -74,4 +81,54 @@
         futurePlanRv.setOverScrollMode(OVER_SCROLL_NEVER);
         this.addView(futurePlanRv);
     }
+
+    /** Told when the user taps the title; not called for setExpanded. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CustomizeMadePlanItemView view, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /** While collapsible, the section uses the title's click listener for itself. */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            stageTitleTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!isExpanded());
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpandChanged(CustomizeMadePlanItemView.this, isExpanded());
+                    }
+                }
+            });
+        } else {
+            stageTitleTv.setOnClickListener(null);
+            stageTitleTv.setClickable(false);
+        }
+        updateExpandState();
+    }
+
+    /** Kept but without effect until the section is collapsible. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (collapsible) {
+            updateExpandState();
+        }
+    }
+
+    public boolean isExpanded() {
+        return !collapsible || expanded;
+    }
+
+    private void updateExpandState() {
+        futurePlanRv.setVisibility(isExpanded() ? VISIBLE : GONE);
+        int arrow = isExpanded() ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        stageTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsible ? arrow : 0, 0);
+    }
 }
